The payment method list can only mark all of its rows as selected or none of them, because one flag applies to the whole column. A screen that knows which payment method the user has chosen therefore cannot show it, and in a long list the chosen entry may be off-screen.

Let a caller say which payment method is selected. Only that row should be marked, and it should be scrolled into view when it is off-screen. Selecting a row that is already visible must not move the list. If the selected method is absent, nothing is marked. Existing calls must behave as before.

PaymentMethodSearchComponent takes a single isSelected Boolean and hands it to every PaymentMethodCategoryItem inside the LazyColumn. The comment above the column says so directly: every row gets the same value rather than one per item. The row itself already accepts a selected state, so the limitation is not in how a row is drawn. It lies in what this component lets its caller express, which is all rows or no rows.

With 30 payment methods and the one at index 20 chosen, the caller has two options today. Passing isSelected as true marks all 30 rows, and passing false marks none. Neither tells the user which method is active. The column is also created without an explicit list state, so nothing in this component can move it to index 20, and a freshly opened list starts at its top.

The first design I consider is an optional selected payment method next to the existing flag. I reject it because the two arguments can contradict each other: isSelected could be true while a specific method is also given. The flag has no default either, so every caller interested in one row would still have to supply a value that means nothing to it. A per-row predicate would avoid the contradiction, but it does not say which row to scroll to without testing every entry, and it could match several.

Instead I add a second public form of PaymentMethodSearchComponent whose second parameter is a nullable PaymentMethodCategory2. The two forms differ by the type of that parameter, Boolean against PaymentMethodCategory2, so a call cannot fit both. The existing signature keeps its parameter names, order and defaults, which means that positional, named and trailing-lambda calls all still resolve to it. Inserting a new parameter before onClick would have broken a call that passes onClick by position inside the parentheses, and appending one after onClick would have broken trailing lambdas.

Both public forms delegate to one private composable, PaymentMethodSearchContent, which holds the existing Box and its branches. That keeps the message, the loader and the list in one place. It receives areAllSelected and selectedIndex, and a row is selected when either areAllSelected is true or its index equals selectedIndex. The Boolean form passes its flag and NO_SELECTED_INDEX, which is -1. No row has that index, so each row gets exactly the flag it gets today. The new form passes false and the index it has found.

For the example with 30 entries, the new form finds 20 with indexOfFirst, so the row at index 20 receives true and the other 29 receive false. If the selected method is null, or is not among the entries, indexOfFirst returns -1, all 30 rows receive false and no scrolling is requested. I compare indices in the rows instead of comparing the payment methods again, so that if two entries are equal only the first is marked, and the marked row is always the row that the scrolling aims at.

I compute the index directly in the composable and do not wrap it in remember. A linear search over payment methods is cheap, and a remembered result could go stale if a caller passes a snapshot list that it mutates in place, because the key would still be the same list instance. Reading the list during composition lets such a change trigger a new search.

The lookup uses ==, so its precision depends on how PaymentMethodCategory2 defines equality. It is probably a data class, but that still has to be checked. If it is one, a selected object kept from an earlier load stops matching once any compared field differs in the new list. The result is then an unmarked list, not a wrong mark, which I accept. Matching on an identifier would be more tolerant, but I do not want to base this on a property name that I have not confirmed.

For scrolling, I create the state with rememberLazyListState and start a LaunchedEffect keyed on selectedIndex. The effect does nothing for NO_SELECTED_INDEX, so the Boolean form never scrolls by itself. Otherwise it calls scrollToItem only when the target index is missing from visibleItemsInfo. A row that the user has just tapped is on screen, even if partly clipped, so the list stays where it is. Keying on the index also means that a plain recomposition does not pull the list back after the user has scrolled away. If the selected entry moves to another index because the list changes, the effect runs again, which is reasonable since the row has moved.

The state and the effect sit inside the branch for a non-empty list, and this matters for loading. While the list is empty that branch is not composed, so there is nothing to scroll. When the entries arrive, the branch enters composition and the effect runs with the index that has just been found. If no layout has been measured yet, visibleItemsInfo is empty, so the effect requests the scroll. The selected row then lands as near to the top as the length of the list allows. In a list that fits entirely on screen there is nowhere to scroll, so the position does not change.

The rows need their position, so items becomes itemsIndexed. I still supply no key, which keeps rows tracked by position, and I do not want to change that here, because a duplicate key would make the column fail. The comment about every row sharing one value becomes false, as does the sentence in the header comment, so both have to describe the two ways of marking rows. The short documentation on each public form should tell a reader which one to pick.

A test should first pin down the Boolean form: with three entries, true marks all three and false marks none. For the new form, selecting the second of three entries should mark only that one, while null or an absent entry should mark nothing. With a list longer than the viewport, a late selection should be displayed once the list appears, including when the list is empty at first and filled afterwards. Finally, changing the selection to a row that is already visible should leave firstVisibleItemIndex as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment methods as a scrolling column of PaymentMethodCategoryItem rows. When
  * the list is empty, it shows either a localized "no category" message or a full-screen loader,
- * chosen by showNoCategory. isSelected and onClick are passed unchanged to every row.
+ * chosen by showNoCategory. onClick is passed unchanged to every row. Callers either mark all rows
+ * alike with isSelected, or name one selected payment method, whose row is then the only marked
+ * one and is scrolled into view.
  * previewPaymentMethod holds a sample entry with one version, one fee and a direct fee.
  */
 package app.paymentmethod.component
@@ -9,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.di2.getDefault
@@ -57,12 +61,61 @@
     drareraPaymentMethod = null,
 )
 
+// Same value that indexOfFirst returns when nothing matches.
+private const val NO_SELECTED_INDEX = -1
+
+/**
+ * Marks every row alike: all of them when [isSelected] is true, none of them otherwise. Use the
+ * form that takes a selected payment method to mark a single row.
+ */
 @Composable
 fun PaymentMethodSearchComponent(
     paymentMethods: List<PaymentMethodCategory2>,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     showNoCategory: Boolean = false,
+    onClick: (PaymentMethodCategory2) -> Unit
+) {
+    PaymentMethodSearchContent(
+        paymentMethods = paymentMethods,
+        areAllSelected = isSelected,
+        selectedIndex = NO_SELECTED_INDEX,
+        modifier = modifier,
+        showNoCategory = showNoCategory,
+        onClick = onClick
+    )
+}
+
+/**
+ * Marks only the row of [selectedPaymentMethod] and scrolls to it when it is off-screen. No row is
+ * marked when [selectedPaymentMethod] is null or not in [paymentMethods]. If several entries are
+ * equal to it, the first one is marked.
+ */
+@Composable
+fun PaymentMethodSearchComponent(
+    paymentMethods: List<PaymentMethodCategory2>,
+    selectedPaymentMethod: PaymentMethodCategory2?,
+    modifier: Modifier = Modifier,
+    showNoCategory: Boolean = false,
+    onClick: (PaymentMethodCategory2) -> Unit
+) {
+    PaymentMethodSearchContent(
+        paymentMethods = paymentMethods,
+        areAllSelected = false,
+        selectedIndex = paymentMethods.indexOfFirst { it == selectedPaymentMethod },
+        modifier = modifier,
+        showNoCategory = showNoCategory,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PaymentMethodSearchContent(
+    paymentMethods: List<PaymentMethodCategory2>,
+    areAllSelected: Boolean,
+    selectedIndex: Int,
+    modifier: Modifier,
+    showNoCategory: Boolean,
     onClick: (PaymentMethodCategory2) -> Unit
 ) {
     val dimensions = LocalDimensions.current
@@ -99,14 +152,25 @@
             }
 
             else -> {
-                // items() is given no key, so rows are tracked by position. Every row gets the
-                // same isSelected value rather than one per item.
+                val listState = rememberLazyListState()
+                // Runs when the list first appears and when the selected row changes position. A
+                // row that is already on screen, such as one just tapped, does not move the list.
+                LaunchedEffect(selectedIndex) {
+                    val isOffScreen = listState.layoutInfo.visibleItemsInfo
+                        .none { it.index == selectedIndex }
+                    if (selectedIndex != NO_SELECTED_INDEX && isOffScreen) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+                // itemsIndexed() is given no key, so rows are tracked by position. A row is marked
+                // when all rows are, or when it is the one at selectedIndex.
                 LazyColumn(
+                    state = listState,
                     content = {
-                        items(paymentMethods) { current ->
+                        itemsIndexed(paymentMethods) { index, current ->
                             PaymentMethodCategoryItem(
                                 paymentMethod = current,
-                                isSelected = isSelected,
+                                isSelected = areAllSelected || index == selectedIndex,
                                 modifier = Modifier,
                                 onClick = onClick
                             )
